A Task's type is a free-form string, and the TYPE_ constants next to it are only names. init stores whatever the server sends without comparing it to them. The only annotation meant to mark type values declares nothing and enforces nothing. The result screens switch on these constants, so an unexpected type fails silently.

Callers need a way to ask whether a type string, or a parsed task's type, is one this SDK knows. Parsing should also be able to reject unknown types when asked. The default lenient behaviour must stay unchanged for existing callers.

Today init reads "points" with optInt and reads "type" only when the key is present and not JSON null. The type is read with optString, so any value the server sends ends up in the type field as a string. A number 3 becomes "3", and a misspelled or newly introduced type such as "sprinter" is stored as is. The twelve TYPE_ constants sit right above the fields, but nothing in the class relates them to each other or to the field. The header comment says exactly this: init stores whatever string arrives without comparing it to them.

The result screens decide what to show by switching on these constants. They pick a label, pick an icon, decide which tasks have no detailed view, and pick which result activity to open. A type outside the list simply falls through those switches. The class gives a caller no way to tell that this happened. To find out, a caller has to rebuild the list of constants itself, and that copy drifts as soon as a constant is added here.

The @Type annotation looks like it was meant to tie the field to the constants. But it has SOURCE retention and no elements, and it is not even applied to the field. So the one piece of type-safety the class hints at does nothing at all. I do not want to turn it into something reflective. Changing its retention would not help Kotlin callers, and nothing reads it at run time anyway. I will keep it as documentation, apply it to the type field, and make its comment say plainly that it is not enforced. The comment will point to the new run-time check.

The core of the feature is a single collection of the known types. I will build an unmodifiable set from the existing constants in declaration order, backed by a LinkedHashSet so that iteration order is stable. It is public because it is useful to callers who want to list or validate types. A static isKnownType(String) answers the question for any string. An instance method hasKnownType() answers it for a parsed task. The comparison is exact and case-sensitive, matching the string switches callers already do. Null is never known, because a task without a type is not one of the types. This needs new imports of Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing Objects import.

The alternative the code suggests is to replace the strings with a Java enum. That would change the public type of the field. The Kotlin when-expressions that compare against the string constants would stop compiling, and toJSON would have to map back to strings. It would also force a decision on what to do with unknown values at parse time for every caller. Keeping the field a String and adding the set beside it leaves every current use working unchanged.

For rejecting unknown types, I follow the pattern the class already has for "_t". There, a boolean flag, noCheck, decides whether init throws on a mismatch. I will add a public strictType flag, false by default, and a constructor taking response, noCheck and strictType, mirroring the existing two-argument one. With strictType set, init throws an Exception when the type key is present, not null, and its value is not in the known set. The message follows the "_t" one: "Undefined task type " plus the value, then the same advice to check the SDK version. A missing or null type does not throw even in strict mode. That case is absence, not an unknown value, and the lenient code already leaves type untouched for it.

Where the check runs matters. At present points is assigned before type is read. If I threw after assigning points, a caller using init on an existing Task would be left with new points and an old type. So I read and validate the type first, and only then assign points and type. In the lenient default nothing can throw there, so the reordering is invisible. points is still optInt of "points", and type is still set only under the same has-and-not-null condition.

Here are two examples. Take {"_t":1071,"points":5,"type":"pacman"}. Today this gives points 5 and type "pacman". After the change it gives the same, and hasKnownType() returns true under either flag. Now take {"_t":1071,"points":2,"type":"sprinter"}. Today it gives points 2 and type "sprinter", and that does not change under the default constructors. hasKnownType() now reports false. With strictType the constructor throws "Undefined task type sprinter; Check your API SDK version!!!" and the object is never returned. A numeric type such as 3 becomes "3" under optString as before. It is not known, so strict mode rejects it too.

Several things deliberately stay as they are. equals and hashCode still compare only points and type, and neither noCheck nor the new flag joins them, because both are parsing options, not data. cast still builds a lenient Task through the one-argument constructor, so its null-on-mismatch behaviour is untouched. toJSON writes the type string exactly as stored, so round-tripping an unknown type still works. Nothing about the wire format changes.

The documentation has to follow. The header comment currently says init stores whatever string arrives. That remains true by default, but it has to mention the set, the two query methods, and the strict flag that does compare. The comment inside init about type staying null will also note the strict rejection. The annotation's comment will say what it marks and that nothing enforces it.

A test should pin down several things. KNOWN_TYPES contains exactly the twelve constants and cannot be modified. isKnownType is false for null, for an empty string, for a different case such as "Pacman", and for "sprinter". A lenient parse keeps an unknown type verbatim. A strict parse throws for an unknown type but accepts a missing type and a JSON null type. After a strict failure through init on an existing Task, points is unchanged. DetailedTeam's use of the one-argument constructor must keep producing the same tasks as today.

@@ -1,7 +1,9 @@
 /*
  * Reads a task's type string and points from JSON and writes them back with toJSON. The TYPE_
- * constants list type strings, but init stores whatever string arrives without comparing it to
- * them. As in the other result structs, constructors set _T and _CL, init compares "_t" with _T
+ * constants list type strings and KNOWN_TYPES collects them. By default init stores whatever
+ * string arrives without comparing it to them; only a Task with strictType set rejects a type
+ * outside that set, and callers can ask isKnownType or hasKnownType before relying on the
+ * constants. As in the other result structs, constructors set _T and _CL, init compares "_t" with _T
  * unless noCheck is set, and cast returns null instead of throwing when "_t" is absent or differs.
  */
 package com.privevan.api.results.struct;
@@ -10,7 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +36,23 @@
     public final static String TYPE_GOLDDIGGER = "golddigger";
     public final static String TYPE_FINISH = "finish";
 
+    /**
+     * Every type string listed above, in declaration order. A type received from the server that
+     * is not in this set is still stored unless strictType is set.
+     */
+    public final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_BRAINTEASER, TYPE_DETECTIVE, TYPE_QUESTION, TYPE_TREASURE,
+            TYPE_PENALTY, TYPE_PACMAN, TYPE_CRAZYWOLF, TYPE_CODER,
+            TYPE_IMAGEMATCH, TYPE_HOTCOLD, TYPE_GOLDDIGGER, TYPE_FINISH
+    )));
+
     public Integer points;
+    @Type
     public String type;
 
     public boolean noCheck = false;
+    /** When set, init throws for a present, non-null type that is not in KNOWN_TYPES. */
+    public boolean strictType = false;
 
     public Task() {
         _T = 1071;
@@ -53,9 +72,18 @@
         init(response);
     }
 
+    public Task(JSONObject response, boolean noCheck, boolean strictType) throws Exception {
+        _T = 1071;
+        _CL = "Results__Task";
+        this.noCheck = noCheck;
+        this.strictType = strictType;
+        init(response);
+    }
+
     /**
-     * With SOURCE retention this annotation is dropped at compile time, so it cannot be read by
-     * reflection at run time; it declares no elements.
+     * Marks a String that is expected to hold one of KNOWN_TYPES. With SOURCE retention this
+     * annotation is dropped at compile time, so it cannot be read by reflection at run time; it
+     * declares no elements and enforces nothing. Use isKnownType for a run-time check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -76,6 +104,19 @@
         return Objects.hash(points, type);
     }
 
+    /**
+     * Returns true when the given string is exactly one of the TYPE_ constants. The comparison is
+     * case-sensitive and null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /** Returns true when this task's type is one of the TYPE_ constants. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void init(JSONObject response) throws Exception {
         if (response == null) {
             return;
@@ -86,9 +127,15 @@
 
         // points becomes 0 when absent. type stays null when the key is missing or JSON null;
         // otherwise optString converts the value to a string, so a number 3 is stored as "3".
+        // With strictType a present type outside KNOWN_TYPES throws before any field is assigned.
+        boolean hasType = response.has("type") && !response.isNull("type");
+        String newType = hasType ? response.optString("type", null) : null;
+        if (strictType && hasType && !isKnownType(newType)) {
+            throw new Exception("Undefined task type " + newType + "; Check your API SDK version!!!");
+        }
         this.points = response.optInt("points");
-        if (response.has("type") && !response.isNull("type")) {
-            this.type = response.optString("type", null);
+        if (hasType) {
+            this.type = newType;
         }
     }
 
